Saving a profile accepts a birth date later than today, as long as the year is not past the current year. For example, a date in December of this year saves without complaint, and the result view then shows negative lived values and a remaining time longer than the chosen lifespan. Future birth dates should be rejected with a toast. The checks should also use today's date, even after the page has stayed open past midnight.

saveProfile checks the birth year only against the current year. It rejects `year > currentYear` and `year < currentYear - 100`. It then checks the month range and calls isValidDate, which only asks whether the day exists in that month. Nothing compares the whole date with today. So any month and day in the current year passes. Suppose today is 10 May in GMT+08:00 and the user enters this year, 12, 25. The date is stored, and updateCountdown computes a negative livedMs. The lived days, hours and minutes show as negative numbers. The days divided by 365 truncate toward zero, so tvDesc reads "你已经0岁了". The remaining values are larger than the expected age allows.

A second weakness sits in the same check. calendar is created once in initData, and saveProfile reads `calendar.get(Calendar.YEAR)` without moving it to the present. The fields therefore describe the moment the fragment was set up. If the page stays open past midnight, a date-against-today comparison would be off by a day. Past New Year, the year bounds would be off by a year. Before the year check I set the calendar to System.currentTimeMillis(), so every later comparison sees today. I keep the existing GMT+08:00 calendar instead of creating a new instance. The year check already relies on that zone, and using one source of "today" keeps the two checks consistent.

The new check goes right after isValidDate succeeds, because only then are year1, month1 and day known to form a real date. It compares them with the calendar's year, month (Calendar.MONTH plus one) and day of month, reusing currentYear from the earlier check. A later year, or the same year with a later month, or the same year and month with a later day, counts as the future. That case shows "出生日期不能晚于今天" and returns before anything is written to MMKV. This keeps the existing rule that nothing is stored unless every field passes. The `year1 > currentYear` branch is already handled by the earlier year check, but I keep it so the condition reads as a complete date comparison. The check runs before the lifespan check, so the order of toasts still follows field order.

Edge cases: a birth date equal to today must still be accepted. livedMs is then non-negative, assuming DateUtil.parseDate probably treats the date as midnight in a zone close to GMT+08:00, and the lived years, months, weeks and days start at zero. Tomorrow's date must be rejected. 31 December of last year must pass. Under the new lines, the 10 May example with 12/25 of this year gets the toast and stores nothing, while 5/10 of this year saves normally. No stored format, key or existing message changes. Profiles saved earlier with a future date are not revalidated here. They only show the odd values until the user changes them.

A test should set a known "today" and cover today, tomorrow, a later month in the same year and the previous year's last day. It should also confirm that the year bounds still come out as Y−100 to Y from the refreshed calendar.

@@ -165,7 +165,10 @@
         // initData admits digits only.
         int year = Integer.parseInt(birthYear);
         // calendar is created in initData with a GMT+08:00 zone, so the current year comes from
-        // that zone. If the current year is Y, birth years from Y−100 to Y are accepted.
+        // that zone. It is moved to the present time here, so the checks below use today's date
+        // even if the fragment has stayed open past midnight or into a new year. If the current
+        // year is Y, birth years from Y−100 to Y are accepted.
+        calendar.setTimeInMillis(System.currentTimeMillis());
         int currentYear = calendar.get(Calendar.YEAR);
         if (year > currentYear) {
             ToastUtils2.showShortToast(getContext(), "出生年份不能大于当前年份");
@@ -199,6 +202,18 @@
         // non-leap year, is rejected.
         if (!isValidDate(year1, month1, day)) {
             ToastUtils2.showShortToast(getContext(), "请输入正确的日期");
+            return;
+        }
+
+        // The year check alone lets a later month or day of the current year through, which
+        // would make the lived values negative. Today itself is accepted.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean inFuture = year1 > currentYear
+                || (year1 == currentYear && month1 > currentMonth)
+                || (year1 == currentYear && month1 == currentMonth && day > currentDay);
+        if (inFuture) {
+            ToastUtils2.showShortToast(getContext(), "出生日期不能晚于今天");
             return;
         }
 
